KikDocumentTeaser hides its failures. When no link can be derived for a document, getUrlLink returns null without a word, and the click handling that dereferences the result crashes with nothing to identify the document. A malformed module id silently becomes -1, a parcel can come back without a document, and module data is silently lost when a teaser is parceled. Please make these cases traceable in logcat, with the document id and, where it is known, the module id. Lists must not flood the log, expected situations should stay quiet by default, and returned values and parcel contents must not change.

KikDocumentTeaser has several ways of ending up with unusable data, and it speaks up about none of them. The link may be null, the module id may fail to parse, and the document read from a parcel may be null. In each case the class carries on, and whatever goes wrong shows up later in some other class, where the document is no longer easy to identify.

The link is the most pressing case. The constructors store whatever getUrlLinkFromDocument returns, and getUrlLink tries again whenever the stored value is null. If that attempt also yields null, null goes to the caller. I know that the news list click listener calls getIntent directly on the result, so a null link ends there in a NullPointerException whose stack trace says nothing about which document was tapped.

I could make getUrlLink throw, or hand out some substitute link, but either one alters behaviour that callers rely on, and the need here is visibility. So the getters keep returning exactly what they return now, and the class writes an entry just before it hands back something unusable. Android's own Log class is enough for that, and it adds no dependency beyond the platform.

The level of each entry follows from who is affected. A null link at construction harms nobody yet, because getUrlLink tries again and the teaser may never be tapped. That is a debug entry behind Log.isLoggable, which is off for debug unless someone enables the tag. A null returned from getUrlLink is about to hurt a caller, so that one is a warning and is always written.

Repetition needs care. Derivation is repeated on every getUrlLink call for as long as the link is null, and getModuleId parses its string on every call. Lists may well ask for such values many times, so an unconditional warning could bury everything else. I keep one boolean per kind of warning in the instance and write each at most once per teaser. The retry itself stays as it is; only the report is limited.

Take a document with id 77 for which the parser keeps returning null. Today construction and every getUrlLink call pass in silence. With the new lines the first getUrlLink call still returns null, but it first warns "No link can be derived, returning null: documentId=77, origin=constructor, moduleId=[null]". A second call derives again, returns null again and writes nothing. If a later attempt does succeed, the link is kept and a debug entry records the late success, which can only happen once because the null branch is no longer entered.

The module id has two very different reasons for becoming -1. Long.parseLong throws NumberFormatException both for null and for text that is not a long, and the catch block treats them alike. A null id is ordinary: the feed builders I know of create teasers from a document alone. Warning about it would mean noise for perfectly healthy entries, so null stays quiet and only a string that is present but does not parse is reported.

With the module id "12a", getModuleId returns -1 both before and after. Today that result cannot be told apart from a teaser that has no module at all. Under the new lines the first call also warns that the id does not parse and shows it as moduleId=[12a]. The brackets are there on purpose: an id such as "12 " with a trailing blank fails too, and without delimiters that blank would be invisible in the output. The id "12" still gives 12 and writes nothing.

Parceling has two gaps. On reading, readParcelable can return null, and the constructor passes that straight on to derivation. I don't know from here how the parser handles a null document, so the warning has to come before derivation; if the parser throws, the entry that explains it is already written. The check does not repair or reject anything, and an exception that escapes today escapes in the same way afterwards.

On writing, only the document goes into the parcel. A teaser built with a module id and title therefore comes back without either, and from then on getModuleId gives -1. Writing the extra fields would fix that loss, but it changes the parcel layout, which is a separate decision. I only add a debug entry when there is module data to lose. It is not a warning, since this is how the format is designed and it would recur at each save.

To make the entries useful together, each one says where the teaser came from, a constructor or a parcel. That takes a third boolean, set in the Parcel constructor before the link is derived. It explains an otherwise puzzling missing module id in a later warning. Like the two warning flags it is diagnostic state only: it never reaches the parcel and no getter reads it.

The creation entry needs one precaution. It runs inside the constructor that takes only the document, and the constructor with module arguments fills those in afterwards. Printing the module id at that moment would show null even for a teaser that is about to receive one, which is worse than printing nothing. I therefore split the description in two: one part for document and origin, used at creation, and a fuller one with the module id for everything later. Both tolerate a null document, so the logging cannot cause a failure of its own there.

I leave the teaser text and the module title out of the entries. The document id is enough to find the content, and editorial text would only make the lines long. The flags are not synchronized either. These objects probably live on the main thread, and if two threads did race, the worst outcome is one duplicate warning, which doesn't justify a lock in a simple wrapper.

Tests should pin down both the unchanged results and the entries. A subclass that overrides getUrlLinkFromDocument can return null a set number of times, which covers the single warning, the continued retries and the late success. Further cases are "12", "12a" and null for the module id, plus a parcel holding a null document. Plain JVM tests need a shadowed or defaulted Log on the failing paths. For a teaser whose link is derived at once, construction never touches Log, because the null check comes before isLoggable.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tickaroo.kickerlib.core.utils.KikUrlLinkParser;
 import com.tickaroo.kickerlib.model.document.KikDocument;
@@ -24,15 +25,27 @@
 */
 public class KikDocumentTeaser implements KikInnerNewsItem {
 
+	/**
+	 * Log tag of this class. Warnings name data that a caller cannot use and are written at most
+	 * once per teaser. Debug entries are written only if the tag is enabled for debug output.
+	 */
+	private static final String TAG = "KikDocumentTeaser";
+
 	private KikDocument document;
 	private KikUrlLink urlLink;
 
 	private String moduleId;
 	private String moduleTitle;
+
+	// Diagnostic state only: it is not parceled and does not affect what the getters return.
+	private boolean restoredFromParcel;
+	private boolean missingLinkLogged;
+	private boolean unusableModuleIdLogged;
 
 	public KikDocumentTeaser(KikDocument document) {
 		this.document = document;
 		urlLink = getUrlLinkFromDocument(document);
+		logMissingLinkAtCreation();
 	}
 
 	public KikDocumentTeaser(KikDocument document, String moduleId, String moduleTitle) {
@@ -44,9 +57,15 @@
 
 	public KikDocumentTeaser(Parcel in) {
 		document = in.readParcelable(KikDocument.class.getClassLoader());
+		restoredFromParcel = true;
+		if (document == null) {
+			// Reported before the link is derived, so the entry exists even if derivation throws.
+			Log.w(TAG, "Teaser restored from a parcel without a document");
+		}
 		// The link is not parceled; it is derived from the unparceled document exactly as in the
 		// other constructors.
 		urlLink = getUrlLinkFromDocument(document);
+		logMissingLinkAtCreation();
 	}
 
 	public static final Parcelable.Creator<KikDocumentTeaser> CREATOR = new Parcelable.Creator<KikDocumentTeaser>() {
@@ -66,6 +85,11 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		if ((moduleId != null || moduleTitle != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the document travels in the parcel, so the restored teaser has module id -1 and
+			// no module title.
+			Log.d(TAG, "Module data is not parceled: " + describeTeaser());
+		}
 		dest.writeParcelable(document, flags);
 	}
 
@@ -110,6 +134,7 @@
 		// a non-null link, which is then kept.
 		if (urlLink == null) {
 			urlLink = getUrlLinkFromDocument(document);
+			logRetriedLink();
 		}
 		return urlLink;
 	}
@@ -121,6 +146,7 @@
 			// 12 maps to 12.
 			return Long.parseLong(moduleId);
 		} catch (NumberFormatException e) {
+			logUnusableModuleId();
 			return -1;
 		}
 	}
@@ -134,6 +160,60 @@
 		// Uses the same parser as KikDocumentNewsItem, so by default both wrappers give a document
 		// the same link.
 		return KikUrlLinkParser.get(document);
+	}
+
+	/* Diagnostics */
+
+	/**
+	 * Notes a teaser that starts out without a link. This is only a debug entry, because
+	 * getUrlLink tries again and the link may never be asked for. The module id is left out, since
+	 * the constructor that takes one sets it only after this method has run.
+	 */
+	private void logMissingLinkAtCreation() {
+		if (urlLink == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No link at creation: " + describeDocument());
+		}
+	}
+
+	/**
+	 * Reports how a repeated derivation in getUrlLink ended. If it failed, the caller is about to
+	 * receive null, which is worth a warning the first time it happens.
+	 */
+	private void logRetriedLink() {
+		if (urlLink != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Link derived on a later attempt: " + describeTeaser());
+			}
+			return;
+		}
+		if (!missingLinkLogged) {
+			missingLinkLogged = true;
+			Log.w(TAG, "No link can be derived, returning null: " + describeTeaser());
+		}
+	}
+
+	/**
+	 * Reports a module id that is present but does not parse. A null module id is normal for a
+	 * teaser outside a module and is not reported.
+	 */
+	private void logUnusableModuleId() {
+		if (moduleId != null && !unusableModuleIdLogged) {
+			unusableModuleIdLogged = true;
+			Log.w(TAG, "Module id does not parse as a long, returning -1: " + describeTeaser());
+		}
+	}
+
+	private String describeDocument() {
+		String origin = restoredFromParcel ? "parcel" : "constructor";
+		if (document == null) {
+			return "no document, origin=" + origin;
+		}
+		return "documentId=" + document.getId() + ", origin=" + origin;
+	}
+
+	private String describeTeaser() {
+		// The brackets make blanks around a malformed module id visible.
+		return describeDocument() + ", moduleId=[" + moduleId + "]";
 	}
 
 	/* IUiScreenItem implementation */
